Editing an existing titulación can silently change its title. When the stored name matches none of the loaded titles, the form shows the first title in the list as if it were the right one, and correcting only a date then saves the wrong title. In that case the form should show that the current title is not in the list, and refuse to save with the usual "Selecciona un título" message until the user picks a real one. New titulaciones and those whose name matches should behave as they do now.

The form finds the title of an existing titulación by comparing NOMBRE with the "nombre" extra. When indexOfFirst finds something, the spinner moves to it. When it returns -1, nothing happens at all, and that is the fault: an Android spinner that has just received a non-empty adapter selects row 0 by itself. So "no match" ends up looking exactly like "the first title matched", and the user has no hint that the two differ.

The check in guardar does not catch this. It rejects a position below zero or past the end of listaTitulos, which covers titles that have not loaded, but row 0 is a perfectly valid position. Someone who opens the form to correct an expiry date sees a plausible title, presses save, and the record takes on a different qualification. For crew certificates that is worse than an error, because nothing signals that it happened. A mismatch only needs a title renamed in the catalogue, or a stored name written slightly differently, since the comparison is exact.

Take a catalogue of "Patrón costero" and "Marinero pescador", and a titulación with id 7 stored as "Patrón costero polivalente". Today index is -1, the spinner rests on row 0, pos is 0, and the check passes with "Patrón costero" as the choice. With the new lines filasSinTitulo becomes 1, the first row reads "Patrón costero polivalente (no está en la lista)", and pos is 0 minus 1, so the save stops with "Selecciona un título". If the user then picks "Marinero pescador" on row 2, pos is 1, which is its true index in listaTitulos.

I considered loosening the comparison, for instance by ignoring case or surrounding spaces. That would rescue some records but would still leave row 0 selected for the rest, and it guesses at how names drift. Setting the selection to -1 is no better: Spinner does not dependably show an empty state once it has rows, and the user would not learn what the old title was. Saving the old name unchanged is not possible here either, because only the name reaches this screen and not the title's code. Asking the user is the only honest outcome.

An extra leading row does this with the ordinary adapter, and it doubles as information because it carries the stored name. The price is that spinner rows and list indices no longer always coincide. I keep that offset in one field, filasSinTitulo, and subtract it in the one place where the position is turned into an index. The existing bounds check and its message then serve the new case without a second branch.

The extra row must appear only when idTitulacion is not 0 and there is no match. A new titulación keeps today's list with its first title preselected, and a matched one still gets setSelection(index) with no shift, since a match and the extra row exclude each other. If the titles are not loaded, the offset is still 0 and the position is negative, as before. An empty catalogue for an existing record now shows just the extra row, and saving is still refused. A missing or empty name makes the row read "Selecciona un título", so it never shows a bare suffix.

I also read the name once in onCreate, beside the two ids, because it is now needed both for matching and for the row's text. TitulacionesAdapter and TripulanteDetalleActivity both open this screen by Intent, and the extras it reads keep their names and meaning, so neither has to change. It remains to be checked that the adapter fills "nombre" from the same text the catalogue uses; if it does not, users will be asked for a title more often, which is still safer than a wrong one.

A test should pin down the unmatched case first: saving straight away sends nothing, and choosing the last title sends that one and not its neighbour. Beside it belong a matched titulación that saves its own title untouched, and a new one whose rows are exactly the catalogue names. The off-by-one between row and index is the likeliest thing to break later, so the last row deserves its own assertion.

@@ -23,7 +23,11 @@
     private var idTripulante: Int = 0
     // 0 (no extra) means a new titulación.
     private var idTitulacion: Int = 0
+    // Title name of an existing titulación, as it was stored.
+    private var nombreActual: String? = null
     private var listaTitulos: List<TituloPesca> = emptyList()
+    // Rows of the spinner before the first title: 1 if the stored name matches no title, else 0.
+    private var filasSinTitulo: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +36,7 @@
 
         idTripulante = intent.getIntExtra("idTripulante", 0)
         idTitulacion = intent.getIntExtra("idTitulacion", 0)
+        nombreActual = intent.getStringExtra("nombre")
 
         setupToolbar()
         binding.etFechaEmision.setText(convertirFechaParaMostrar(intent.getStringExtra("fecha_emision")))
@@ -70,16 +75,28 @@
         return if (parts.size == 3) "${parts[2]}-${parts[1]}-${parts[0]}" else fecha
     }
 
+    // Text of the row that stands for a stored title missing from the list
+    private fun textoSinCoincidencia(): String {
+        return if (nombreActual.isNullOrEmpty()) "Selecciona un título"
+        else "$nombreActual (no está en la lista)"
+    }
+
     private fun cargarTitulos() {
         lifecycleScope.launch {
             try {
                 listaTitulos = RetrofitClient.instance.getTitulosPesca()
+                // An existing titulación is matched by name, since only its name is passed in.
+                val index = listaTitulos.indexOfFirst { it.NOMBRE == nombreActual }
+                // The spinner selects its first row by itself. Without a match that row
+                // must not be a title, or saving would silently replace the stored one.
+                filasSinTitulo = if (idTitulacion != 0 && index < 0) 1 else 0
+
+                val nombres = listaTitulos.map { it.NOMBRE }
+                val filas = if (filasSinTitulo > 0) listOf(textoSinCoincidencia()) + nombres else nombres
                 val adapter = ArrayAdapter(this@EditarTitulacionActivity,
-                    android.R.layout.simple_spinner_item, listaTitulos.map { it.NOMBRE })
+                    android.R.layout.simple_spinner_item, filas)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerTitulos.adapter = adapter
-                // An existing titulación is matched by name, since only its name is passed in.
-                val index = listaTitulos.indexOfFirst { it.NOMBRE == intent.getStringExtra("nombre") }
                 if (index >= 0) binding.spinnerTitulos.setSelection(index)
             } catch (e: Exception) {
                 Toast.makeText(this@EditarTitulacionActivity, "Error al cargar títulos", Toast.LENGTH_SHORT).show()
@@ -88,8 +105,9 @@
     }
 
     private fun guardar() {
-        val pos = binding.spinnerTitulos.selectedItemPosition
-        // No position while the titles are not loaded.
+        // Index in listaTitulos, not the row of the spinner.
+        val pos = binding.spinnerTitulos.selectedItemPosition - filasSinTitulo
+        // Negative while the titles are not loaded, or while the row without a title is selected.
         if (pos < 0 || pos >= listaTitulos.size) {
             Toast.makeText(this, "Selecciona un título", Toast.LENGTH_SHORT).show()
             return
